The WeChat pay result screen crashes when the SDK delivers a response that is not a payment result, and closes without a word on payment error codes it does not list. Non-payment responses should just close it, and every other failure should show the payment-failed message.

onResp casts baseResp to PayResp as its first step and only afterwards compares the type with COMMAND_PAY_BY_WX. The type check therefore protects nothing: any other response class fails at the cast, before even the resType line is logged. The existing comment states this as a requirement on whatever reaches the method, but the signature accepts any BaseResp. The second gap is at the end of the error-code branches: ERR_COMM shows pay_failed and finishes, while the fallback only finishes, so the user returns from paying with no hint of the outcome.

I want the type to decide first and the cast to happen only inside the payment branch, where PayResp is the matching class. I could use a safe cast and carry a nullable resp through the branch, but that blurs a condition the type already expresses. Once the crash is gone, a non-payment response would simply fall past the check and leave the screen open with nothing to do, so that path has to finish as well. It shows no toast, because there is no payment outcome to report.

For the codes, ERR_COMM and the fallback now need the same handling, so one else branch serves both. Adding a branch for each further SDK code would repeat the same two calls and go silent again on the next unknown code.

Take a SendAuth.Resp: today it throws ClassCastException; afterwards its type is logged and the activity finishes quietly. Take a PayResp with ERR_AUTH_DENIED: today the activity closes silently; afterwards it shows pay_failed and closes. A PayResp with ERR_COMM gives pay_failed and a finish both before and after. WXPayEntryActivity extends this class without a body of its own, so it picks up the behaviour directly. Tests should pin down those three cases, including that the non-payment response shows no toast.

@@ -78,13 +78,12 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // The cast runs before the type check below, so every response that reaches onResp must be
-        // a PayResp.
-        val resp = baseResp as PayResp
         val resType = baseResp.type
         AppLogger.debug(logTag, " resType $resType")
 
         if (resType == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only pay responses are PayResp, so the cast has to stay behind the type check.
+            val resp = baseResp as PayResp
             // extData is logged as the order id, next to prepayId and returnKey; none of them
             // affect the outcome.
             val orderId = resp.extData
@@ -107,15 +106,15 @@
                     finish()
                 }
 
-                BaseResp.ErrCode.ERR_COMM -> {
+                // ERR_COMM and any code not listed above are reported as a failed payment.
+                else -> {
                     ToastUtils.show(R.string.pay_failed)
                     finish()
                 }
-
-                else -> {
-                    finish()
-                }
             }
+        } else {
+            // Not a payment result: there is no outcome to show, so just close the screen.
+            finish()
         }
 
     }
